DeferredAction can show the soft keyboard for an EditText, but it has no way to hide it. A caller that wants to defer dismissing the keyboard gets it shown instead, because every unrecognised kind falls through to showing. Support hiding as well, and give both keyboard actions a named kind so callers need not pass bare numbers. Existing callers must keep their behaviour.

The keyboard handling sits in the `else` branch: it casts `target` to `EditText`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(editText, 0)`. The companion object names kinds 0, 1 and 2 only, so showing the keyboard has no name, and hiding it does not exist at all. The fallthrough makes that gap awkward, because a kind nobody has defined does not fail but brings the keyboard up. `InputAwareLayout` already relies on this by posting its `composeText` with a literal 3.

I add `KIND_HIDE_KEYBOARD` with its own branch, and I give the existing action the name `KIND_SHOW_KEYBOARD`. The value of the latter has to be 3, since that is what `InputAwareLayout` passes today, so hiding takes 4. I considered making showing an explicit branch and rejecting unknown kinds, but that would turn a call that works now into an exception. The `else` branch therefore stays the place where showing happens, with a comment saying that it serves `KIND_SHOW_KEYBOARD` and every kind without a branch of its own. A boolean constructor parameter for show or hide would also work, but it would mean nothing to the other kinds, while a further kind fits the way this class already selects its work.

Hiding needs a window token rather than the view itself, so the new branch calls `hideSoftInputFromWindow` with `editText.windowToken`. The token is read inside `run`, not when the action is created, so it belongs to the window the view is attached to when the action executes. If the view is detached by then, the token is null and the platform call probably just returns false. I ignore the result, as the show branch does. I pass flags 0, because `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` could leave the keyboard up depending on how it was opened, and a caller asking to hide it wants it gone. Both branches need the same manager lookup, so I move it into a small private function that takes the `EditText`.

Take an `EditText` with kind 4. Under the present lines it reaches `else` and `showSoftInput` is called, whereas under the new lines `hideSoftInputFromWindow` is called with that view's token. With kind 3 both versions call `showSoftInput(editText, 0)`, and an undefined kind such as 7 also still shows the keyboard. The only number whose meaning changes is 4. The callers I know of pass 2, 3 or `KIND_CONNECT_FAILED`, so none of them is affected. The class comment has to list the new names, because its last entry mentions only "any other kind".

A test should pin down that kind 4 hides with the view's window token and flags 0 and never calls `showSoftInput`. It should also check that kinds 3 and 7 both still show the keyboard, and that `KIND_SHOW_KEYBOARD` equals 3, since a Java caller passes that number literally.

@@ -24,7 +24,10 @@
  *   KIND_SAVE_OFFICIAL_ACCOUNT
  *     Caches and saves the CYOfficialAccountVo in [target].
  *
- *   any other kind
+ *   KIND_HIDE_KEYBOARD
+ *     Hides the soft keyboard from the window of the EditText in [target].
+ *
+ *   KIND_SHOW_KEYBOARD and any other kind
  *     Shows the soft keyboard for the EditText in [target].
  */
 class DeferredAction(
@@ -72,22 +75,36 @@
                 }
             }
 
+            KIND_HIDE_KEYBOARD -> {
+                val editText = target as EditText
+                // Flags 0 passes neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so the keyboard is
+                // hidden however it was opened; whether it was hidden is not checked.
+                inputMethodManagerOf(editText)
+                    .hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+
+            // KIND_SHOW_KEYBOARD and every kind without a branch of its own.
             else -> {
                 val n = InputAwareLayout.DEFAULT_STATE
                 val editText = target as EditText
-                val imm = editText.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
                 // Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED; whether the keyboard was
                 // shown is not checked.
-                imm.showSoftInput(editText, 0)
+                inputMethodManagerOf(editText).showSoftInput(editText, 0)
             }
         }
     }
+
+    private fun inputMethodManagerOf(editText: EditText): InputMethodManager =
+        editText.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
 
     companion object {
         const val KIND_CONNECT_FAILED = 0
         const val KIND_ENCODER = 1
         const val KIND_SAVE_OFFICIAL_ACCOUNT = 2
+        // Java callers pass 3 literally, so this value must not change.
+        const val KIND_SHOW_KEYBOARD = 3
+        const val KIND_HIDE_KEYBOARD = 4
     }
 }
